A screen that shows an article's comments has to keep its own copy of the article id and page number, because the only way to get comments is to pass both every time. It must also work out whether the last page arrived before moving on, or it skips a page. Let a screen ask for the following page, or for the current page again, without arguments. Asking to continue should repeat a page that failed and do nothing while a page is still awaited. Both requests should report whether anything was requested. Loading an explicit page must keep working as it does now.

Today comment paging has a single entry point, `loadCommentList(id, page)`, which stores the two numbers as a list in `commentListData`. The `switchMap` behind `commentListResult` then reads that list and passes `data[0]` and `data[1]` to `MessageRepository.loadCommentList`. The model therefore already holds the article id and the page of the latest request, but the trigger is private, so a screen has to keep a second copy of both.

Adding one to the stored page would not be enough. Suppose a screen calls `loadCommentList(7, 1)` and page 1 arrives, then asks for page 2 and that request fails. The trigger now holds `[7, 2]`, so a plain increment would request page 3 and the comments of page 2 would never appear. Two quick scroll events would do similar harm: the second would move the trigger to page 3 while page 2 is still awaited, and `switchMap` would drop the source for page 2.

So I need to know how the latest request ended, not only what it was. Three states are enough: still waiting, loaded, or failed. A nullable Boolean, `commentPageLoaded`, holds them, with null meaning that no result has arrived. Reading `commentListResult.value` instead looks tempting, but that LiveData keeps the previous page's value until the new source emits, so an awaited page 2 would look like a success because page 1 was one.

I record the outcome by wrapping the repository's LiveData in `Transformations.map` inside the existing `switchMap`. The mapping function stores `result.isSuccess` and returns the same result, so observers of `commentListResult` receive what they receive now. Since the recording belongs to the source of one request, a source that `switchMap` has replaced can no longer change the state. The value is also stored before the result reaches observers, so a screen may ask for the next page from inside its own observer.

`loadCommentList` resets the state to null before it writes the trigger. The order matters because `setValue` dispatches synchronously to active observers, and a source that already holds a value could deliver it at once; a reset placed afterwards would erase that outcome. With this in place, `loadNextCommentPage` returns false if nothing was requested or the result is still awaited. For `[7, 1]` after a success it requests `[7, 2]`, and for `[7, 2]` after a failure it requests `[7, 2]` again. Both new functions go through `loadCommentList`, so the reset lives in one place.

`reloadCommentPage` repeats the latest pair whatever the state is, including while a result is awaited. That is deliberate: after a comment is added or deleted, a response already under way may predate the change, so a fresh request is the useful one. It returns false only when no page was ever requested. I leave it to the screen to call it, because an automatic reload after a deletion would send existing observers results that they did not ask for.

Some limits remain. The mapping runs only while `commentListResult` is actively observed, so without an observer the state stays null and continuing is refused, which fits the way the triggers already work. The model does not judge where the list ends; the screen probably learns that from the `PageBean` and should stop asking. Success here means a successful `Result`. Whether the repository turns a rejected server response into a failure still has to be checked, because a rejection wrapped in a success would count as a loaded page.

A test should observe `commentListResult` with a controllable repository source. It should pin down that continuing before any request returns false, that a success on page 1 leads to page 2, that a failure on page 2 leads to page 2 again, and that continuing while a result is awaited returns false and triggers no repository call. It should also check that a reload repeats the same id and page, and that the observer receives the repository's result unchanged.

@@ -5,6 +5,8 @@
  * MessageRepository. Observers of the matching result then see the outcome of the latest request.
  * switchMap reacts to a trigger only while its result has an active observer, and then works from
  * the latest trigger value.
+ * Comment paging also remembers how the latest page request ended, so that the next page or the
+ * same page can be requested without passing the article id and page number again.
  */
 package com.dalrevex.modulemy.logic.viewmodel
 
@@ -50,13 +52,48 @@
      * Holds the article id first, then the page number.
      */
     private val commentListData = MutableLiveData<List<Int>>()
+    /**
+     * Outcome of the latest comment page request: true if the page loaded, false if it failed,
+     * null while no result has arrived.
+     */
+    private var commentPageLoaded: Boolean? = null
     val commentListResult: LiveData<Result<ApiResponse<PageBean<NoticeNewsCommentBean>>>> = Transformations.switchMap(commentListData) {
         commentListData.value?.let { data ->
-            MessageRepository.loadCommentList(data[0],data[1])
+            Transformations.map(MessageRepository.loadCommentList(data[0],data[1])) { result ->
+                commentPageLoaded = result.isSuccess
+                result
+            }
         }
     }
     fun loadCommentList(id : Int,page : Int){
+        // Reset first, because setting the trigger may deliver a result at once.
+        commentPageLoaded = null
         commentListData.value = listOf(id,page)
+    }
+
+    /**
+     * Continues with the page after the one requested last. If that page failed, it is requested
+     * again, so no page is skipped. The caller decides when the last page has been reached.
+     *
+     * @return false if no page was requested before or its result has not arrived yet
+     */
+    fun loadNextCommentPage(): Boolean {
+        val (id, page) = commentListData.value ?: return false
+        val loaded = commentPageLoaded ?: return false
+        loadCommentList(id, if (loaded) page + 1 else page)
+        return true
+    }
+
+    /**
+     * Requests the latest comment page again, for example after a comment was added or deleted.
+     * A result that is still awaited is replaced by the new request.
+     *
+     * @return false if no page was requested before
+     */
+    fun reloadCommentPage(): Boolean {
+        val (id, page) = commentListData.value ?: return false
+        loadCommentList(id, page)
+        return true
     }
 
     private val deleteCommentData = MutableLiveData<List<Int>>()
